getHttpClient is not safe when several threads use it. Simultaneous first calls can each build a client, and resetting httpClient to null during a call can crash that call. Every call should return a usable client, and simultaneous first calls should share one.

getHttpClient accesses the httpClient property up to three separate times: once for the null check, once as the target of the assignment, and once more in `return httpClient!!`. Nothing ties these steps together. The comment on the property invites callers to set it back to null to force a rebuild, so another thread may legitimately change the field between the check and the return.

Two interleavings go wrong. In the first, httpClient is null and threads A and B both pass the null check. A builds client X, B builds client Y, and the field keeps whichever is assigned last, say Y. If A has already returned X, two clients are in use and X is no longer reachable through the property. In the second, the field holds X and A skips the build, then B sets the field to null before A reaches `httpClient!!`, so A gets a NullPointerException. With the check and the build under one lock, B waits in the first case and then returns the X that A stored. In the second case A has read X once into the `let` parameter and returns it, whatever B does to the field afterwards.

I hold the lock for the whole check and build, and I return a local value instead of reading the property again. Making only the property volatile would not help, because both threads could still see null and the second read would remain. A `by lazy` value would build once, but it would take away the reset by null. The property therefore stays a public `var`, and I mark it `@Volatile` because resets from outside do not take the lock and must still be seen. Taking the lock on every call is cheap next to an HTTP request, so I see no need for an unlocked fast path.

If the build throws, the lock is released and httpClient is still unassigned, so the next call tries again as it does now. A reset that arrives while a build is running is overwritten when that build finishes, which is also the case today. I do not close the old client on a reset, since requests may still be running on it. A test should start several threads on a null httpClient and check that all of them get the same instance. It should also check that a call after a reset returns a new instance, and that resets running alongside calls never cause an exception.

@@ -25,12 +25,19 @@
 
 /**
  * Stays null until the first successful build; setting it back to null makes the next call rebuild
- * the client.
+ * the client. The reset may come from any thread, it does not need httpClientLock.
  */
+@Volatile
 var httpClient:HttpClient?=null;
+
+// Held while checking and building, so that simultaneous first calls share one client.
+private val httpClientLock=Any()
+
 fun getHttpClient():HttpClient{
-    if(httpClient==null){
-        httpClient=HttpClient(OkHttp){
+    return synchronized(httpClientLock){
+        // Read the property only once, since it may be set back to null at any moment.
+        httpClient?.let { return it }
+        val client=HttpClient(OkHttp){
             val sslParams = SslUtils.SSLParams()
             try {
                 val trustManagers = SslUtils.getTrustManagers()
@@ -90,6 +97,7 @@
             }
 
         }
+        httpClient=client
+        client
     }
-    return httpClient!!;
 }
